The list screen keeps its request state in two places at once. Every caller of the request method sets the isRefresh field by hand and then passes the same value as an argument that the method ignores. The first load and pull-down also repeat the same three reset steps, and the start field is only ever reset to 0. A new caller that forgets the field would quietly append to or replace the list wrongly. The request method should record its own mode and offset. The reply handling should be simpler, while the screen behaves exactly as it does today.

Every request on this screen goes through getReadPhysicalRe(int start, boolean isRefresh). The reply callback, reciveMessage, does not see the arguments of that call. It reads the isRefresh field instead to decide between setData and addData. So each caller has to do two things. It sets the field, and then it passes the same value again as an argument, which the method never reads. initData sets start to 0 and isRefresh to true, then calls getReadPhysicalRe(start, true). onRefreshReq repeats the same three steps with a literal 0. onLoadReq sets isRefresh to false and then passes false.

This is the awkwardness. The boolean parameter looks like it controls the mode, but it has no effect. The real control is a side channel that each caller must remember to set. The start field is read only once, in initData right after it is set to 0, so its comment about being reset on refresh describes bookkeeping that does nothing. If someone adds another entry point and only passes the argument, the reply would be handled with whatever mode the previous request left behind.

The fix that the code itself points to is to make getReadPhysicalRe the single owner of this state. It assigns this.start and this.isRefresh from its parameters before it builds the query. After that, the parameter does what its name says. onRefreshReq becomes a single call, getReadPhysicalRe(0, true). onLoadReq becomes getReadPhysicalRe(surgeryAdapter.getCount(), false). initData no longer repeats the reset steps and simply calls onRefreshReq(), because the first load and pull-down are the same request.

I also considered the other direction: drop the parameter and keep the field assignments in the callers. That keeps the duplication and the risk of forgetting, and it changes the private method's signature for no gain. Moving the assignment into the method removes the repeated steps and leaves the signature alone. Since the method is private, no other file depends on it. The only outside users start the activity through an Intent with "name" and "cid" extras, and nothing in those paths changes.

The start field becomes honest too. It now holds the offset of the most recent request instead of a 0 that only initData reads. Nothing in the file reads it, so giving it the real offset changes no behaviour. I update its comment, the isRefresh comment, and the class header so they say the request method records the values. They should no longer imply that callers set them just before sending.

The order of effects has to stay the same. Before, the field was set immediately before the request method ran, and the task was executed at the end of that method. Now the field is set at the very top of that method, still before task.execute. The reply callback therefore sees the same value it saw before.

The same limitation remains with overlapping requests. If a pull-up is sent and a pull-down follows before the first reply arrives, both replies are handled with the later mode. That was true before, because the last assignment to the shared field won. It is still true now, and fixing it is a different change.

In reciveMessage there is a smaller duplication. The code stores jr.getData() in dataList, then calls jr.getData().getTotal() twice inside the total parse. I read the total once from dataList into a local and use a conditional. An empty value still gives 0, and a value such as "25" still gives 25. A non-numeric total still throws from Integer.parseInt, exactly as before. I keep the comment that documents this conversion.

The no-data image handling currently sets GONE and then, inside the refresh branch, flips it back to VISIBLE when the list is empty. I express the final state in one step: VISIBLE when isRefresh is true and categorylist is empty, otherwise GONE. I put that before the setData or addData choice. The paths show it gives the same result. An empty refresh ends VISIBLE before, and VISIBLE now, and setData still receives the empty list. A non-empty refresh ends GONE in both. An append, empty or not, ends GONE in both, because the old code only re-showed the image inside the refresh branch. A null list still skips the whole block, so neither the adapter nor the image changes.

Here is a concrete trace. Say the activity opens with cid "911". Today initData sets isRefresh to true and start to 0, then sends limit 10 and start 0 with cid 911. The reply replaces the adapter data. With the new lines, initData calls onRefreshReq. That calls getReadPhysicalRe(0, true), which sets start to 0 and isRefresh to true, then sends the same three parameters. The reply goes through setData as before.

Now take a pull-up with 20 rows and a total of 25. Today receiveAll returns false because 25 does not equal 20. onLoadReq sets isRefresh to false and requests offset 20, and the reply goes through addData. With the new lines, the same pull-up calls getReadPhysicalRe(20, false), which sets isRefresh to false and start to 20. It sends start 20 and limit 10, and the reply is appended. The toast path in receiveAll and the failure branch in reciveMessage stay as they are.

A test should pin down a few things. The first load and a pull-down both replace the data. A pull-up appends and requests the current adapter count as start. A refresh that returns an empty list shows the no-data image. An append that returns an empty list keeps it hidden. An empty total string still yields 0, so a later pull-up asks for more rows unless the adapter is also empty.

@@ -1,7 +1,7 @@
 /*
  * Lists manual articles from the health api in pages of ten, filtered by the cid extra, and opens
- * a clicked article in TermDetailsActivity. Every request goes through getReadPhysicalRe. The
- * shared isRefresh field, set just before each request, tells the result callback whether to
+ * a clicked article in TermDetailsActivity. Every request goes through getReadPhysicalRe, which
+ * records its mode in the shared isRefresh field; that field tells the result callback whether to
  * replace the adapter data (first load and pull-down) or append to it (pull-up). Pull-up asks for
  * the next page at the adapter's current count, and stops with a toast once that count equals the
  * server's total.
@@ -50,13 +50,14 @@
 	private int total;
 	private ListView surgeryListView;
 	/**
-	 * reciveMessage reads this to choose setData over addData, so it must be set before each
-	 * request is sent.
+	 * reciveMessage reads this to choose setData over addData; getReadPhysicalRe sets it from its
+	 * argument before each request is sent.
 	 */
 	private boolean isRefresh;
 	private PullToRefreshListView surgery_listView;
 	/**
-	 * Offset reset to 0 on refresh; page loads pass the adapter count instead.
+	 * Offset of the most recent request, recorded by getReadPhysicalRe: 0 on refresh, the adapter
+	 * count on page loads.
 	 */
 	private int start;
 	private String cid;
@@ -89,9 +90,7 @@
 		surgeryListView.setAdapter(surgeryAdapter);
 		// A missing or empty cid leaves the request unfiltered.
 		cid = getIntent().getStringExtra("cid");
-		start = 0;
-		isRefresh = true;
-		getReadPhysicalRe(start, true);
+		onRefreshReq();
 	}
 
 	@Override
@@ -153,8 +152,6 @@
 	}
 
 	private void onRefreshReq() {
-		start = 0;
-		isRefresh = true;
 		getReadPhysicalRe(0, true);
 	}
 
@@ -170,13 +167,18 @@
 	}
 
 	private void onLoadReq() {
-		isRefresh = false;
 		// Example: with 20 rows and a total of 25, the next page starts at offset 20 and appends
 		// up to 5 more.
 		getReadPhysicalRe(surgeryAdapter.getCount(), false);
 	}
 
+	/**
+	 * Sends one page request. The offset and mode are recorded in the start and isRefresh fields
+	 * here, so every caller stays in step with what reciveMessage reads.
+	 */
 	private void getReadPhysicalRe(int start, boolean isRefresh) {
+		this.start = start;
+		this.isRefresh = isRefresh;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Builds a query with limit 10 and the given offset, adding cid only when it is set;
@@ -228,23 +230,17 @@
 				BaseDataBean<BaseListDataBean<JijiuItemResultBean>> jr = (BaseDataBean<BaseListDataBean<JijiuItemResultBean>>) result;
 				BaseListDataBean<JijiuItemResultBean> dataList = jr.getData();
 				// The total arrives as a string: "25" becomes 25, and an empty value becomes 0.
-				if (!TextUtils.isEmpty(jr.getData().getTotal())) {
-					total = Integer.parseInt(jr.getData().getTotal());
-				} else {
-					total = 0;
-				}
+				String totalText = dataList.getTotal();
+				total = TextUtils.isEmpty(totalText) ? 0 : Integer.parseInt(totalText);
 
 				ArrayList<JijiuItemResultBean> categorylist = dataList
 						.getList();
 				// A null list changes neither the adapter nor the no-data image.
 				if (null != categorylist) {
-					surgery_nodata.setVisibility(View.GONE);
+					// The no-data image shows only after a refresh that returns an empty list;
+					// setData still receives that empty list.
+					surgery_nodata.setVisibility(isRefresh && categorylist.isEmpty() ? View.VISIBLE : View.GONE);
 					if (isRefresh) {
-						// A refresh that returns an empty list shows again the no-data image
-						// hidden just above, and still passes the empty list to setData.
-						if(categorylist.size()==0){
-							surgery_nodata.setVisibility(View.VISIBLE);
-						}
 						surgeryAdapter.setData(categorylist);
 					} else {
 						surgeryAdapter.addData(categorylist);
